The product lookups built from slot and product lists are fragile. When a product document's "products" field holds anything other than strings, the handler throws partway through the loop. Queries that already started then count down a total that can never reach zero, so the batch is probably never delivered. Null or empty entries are still queried. In both the slot path and the product path, a repeated id is queried more than once. Both paths should query only usable ids, each id once, in their existing order. When nothing usable remains, they should deliver an empty result at once.

Kinds 1 and 2 both take a set of product ids and fan out one product_pool query per id, each limited to one match. Every success and failure handler gets a shared one-element counter, `remaining` or `remaining1`, which starts at the number of ids. They also share a synchronized list that collects the matches. Because each handler counts down that one counter, the counter's starting value has to equal the number of queries that actually run. If fewer queries run, the final handler never sees zero and the callback never fires.

Kind 2 breaks that rule. It casts the "products" field straight to List and then casts each element to String inside the loop that issues the queries. The code's own comment says a non-string entry throws ClassCastException. Take "products" = ["p1", 42, "p2"]. `remaining1` starts at 3 and the query for "p1" is sent. The cast of 42 then throws, and "p2" is never queried. The first handler lowers the counter to 2, and nothing else ever touches it. Probably `collectBatch` is never called, so the drawer waits forever. A "products" field that is a string or a map fails even earlier, at the List cast. Null and empty strings pass the cast and go out as real queries for product_id "" or null, which can only waste a round trip.

Kind 1 already skips null and empty `currentProductId` values, but repeated ids still get through. The comment says so: a repeated id appears twice in `productIds`, while the LinkedHashMap keeps only the last document. Take three slots whose ids are A, B, A in sorted order. Today that gives `productIds` = [A, B, A], three queries, a counter of 3, and `docMap` holding A → third slot and B → second. The two A queries look up the same map entry. The handler probably adds one entry per match, so the slot list reaches the updater with A in it twice.

I want both paths to agree on one rule. An id is queried only if it is a non-empty string. Each distinct id is queried once, at the position where it first appears. If no usable id is left, the callback gets an empty list straight away, as it does today for an empty field. The rule should be applied completely before any query goes out, so the counter always matches the number of queries that run.

For kind 2 I plan a small private static helper that takes the raw field value plus a label for logging and returns the cleaned list. It returns an empty list when the value is not a List at all. It skips entries that are not Strings or are empty, and it uses a HashSet to drop repeats while keeping order in the returned list. Checking with instanceof means nothing can throw halfway through. The loop that issues queries still does `(String)iterator.next()`, and that cast is now safe because the helper only returns strings. I keep the loop as it is so the calls to `WebPageLoadListener` and `CollectFailureListener` stay exactly the same.

For kind 1 the data comes from `getString`, so it is already typed, and the null and empty check is already there. I only need duplicate handling. `docMap` is a LinkedHashMap keyed by id, so I add the id to `productIds` only when the map does not yet contain it. I still call `put` every time, which keeps today's last-document-wins association. Putting an existing key does not move it in a LinkedHashMap, so the order of the ids stays the order of first appearance. I also log the repeat, tagged with the pool's `appId` like the existing warnings. With A, B, A the new result is `productIds` = [A, B], two queries, a counter of 2, and `docMap` unchanged at A → third slot and B → second.

I considered reusing the new helper for kind 1 by building a list of `currentProductId` values first. But kind 1 also has to fill `docMap` in the same pass, and its values are typed strings already. Routing them through an Object-based helper would add a second loop without changing anything. I also considered pulling the whole fan-out of both kinds into one shared method. The two kinds pass different handler types and different arguments, so that would mostly move code around. It would not fix the counting problem, which comes entirely from the lists that feed the loops.

I do not trim whitespace. An id like " p1" may really be stored that way in product_pool, and trimming would change which document matches. The wanted behaviour only covers dropping entries that cannot be ids and collapsing exact repeats.

For kind 2's empty case, I keep the field value in a local, `productsField`. The else branch can then tell a field that was simply missing or empty from a list whose every entry was rejected. Only the second case gets a warning, which mirrors kind 1's existing "全部为空" warning. A field that is not a list gets a warning inside the helper. Either way `collectBatch(new ArrayList())` runs as before, so callers still get an empty batch right away.

Under the new code, ["p1", 42, "p2"] yields ids [p1, p2] and `remaining1` = 2. Both queries run, and both handlers count down to zero. An input of ["p1", "", "p1", null] yields [p1] and exactly one query. A string value for "products" logs and delivers an empty batch instead of throwing. Documents whose products are all distinct non-empty strings see no change at all: same ids, same order, same count.

Callers will notice two things. The slot updater and the batch collector no longer receive the same product twice when an id repeats in the source. A malformed "products" field now delivers an empty or partial batch instead of crashing the listener. Neither callback's signature or argument types change. `ProductPoolRepository` and `ProductDrawerController` construct the listener with kinds 1 and 2 and keep doing so unchanged.

Several comments need updating. The class header comment should say "per distinct id". The kind 1 comment about repeated ids appearing twice becomes false, and so does the countdown comment's "3 ids". The kind 2 comment warning about ClassCastException is replaced. The comment on the empty-field branch should list the new empty cases. The new helper needs `HashSet` and `Set` imported. Kinds 0 and 3 through 5 are untouched, and so is the membership-level logic in kind 0.

A test should pin several things down. Kind 2 with ["p1", 42, "p2"] issues exactly two queries and delivers once both complete. Kind 2 with a non-list "products" value and with an all-invalid list calls `collectBatch` with an empty list immediately. Kind 1 with slot ids A, B, A issues two queries and passes the third slot's document for A. Duplicate-free inputs keep their previous query order in both kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles task results for several screens, with kind choosing the case; each case casts target,
  * arg and the result to the types it expects. Kind 0 turns a tier field into a membership level.
- * Kinds 1 and 2 turn a list of slots or product ids into one product_pool query per id; per-query
- * handlers count the queries down in a shared one-element array and collect the matches in a
- * synchronized list. Kind 3 writes device info into a TextView, kind 4 loads recent diary entries
+ * Kinds 1 and 2 turn a list of slots or product ids into one product_pool query per distinct,
+ * non-empty id, settled before any query starts; per-query handlers count the queries down in a
+ * shared one-element array and collect the matches in a synchronized list. Kind 3 writes device
+ * info into a TextView, kind 4 loads recent diary entries
  * after a write, and the default reports a thought record's improvement and closes its screen.
  */
 package com.brilara.sleeptuning;
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwitchingSuccessListener implements OnSuccessListener {
     public final int kind;
@@ -88,7 +91,8 @@
                 } else {
                     List productIds = new ArrayList();
                     // A LinkedHashMap keyed by product id keeps the sorted order; a repeated id
-                    // appears twice in productIds, but the map keeps only its last document.
+                    // is queried once, at its first position, and the map keeps only its last
+                    // document.
                     Map docMap = new LinkedHashMap();
 
                     int i = 0;
@@ -98,7 +102,11 @@
                         // Null and empty ids are skipped, so every slot may drop out; that case is
                         // handled next.
                         if (s != null && !s.isEmpty()) {
-                            productIds.add(s);
+                            if (!docMap.containsKey(s)) {
+                                productIds.add(s);
+                            } else {
+                                Log.w("ProductPool", "重复 product_id: " + s + " (" + poolRepository.appId + ")");
+                            }
                             docMap.put(s, document1);
                         }
                         i++;
@@ -112,7 +120,7 @@
                             // Synchronized because each query's handler adds to the same list.
                             List validEntries = Collections.synchronizedList(new ArrayList());
                         // A one-element array lets every handler share and lower one counter; with
-                        // 3 ids it starts at 3.
+                        // 3 distinct ids it starts at 3.
                         int[] remaining = new int[]{productIds.size()};
 
                         i = 0;
@@ -142,12 +150,15 @@
                 if (!document2.exists()) {
                     callback2.collectBatch(new ArrayList());
                 } else {
-                        // Each element is cast to String in the loop below, so a non-string entry
-                        // throws ClassCastException.
-                        List productIds1 = (List)document2.get("products");
-                    if (productIds1 != null && !productIds1.isEmpty()) {
+                        // Only non-empty string ids are kept, each once in first-seen order, and the
+                        // list is settled before any query starts, so the countdown always matches
+                        // the queries that run.
+                        Object productsField = document2.get("products");
+                        List productIds1 = distinctProductIds(productsField, document2.getId());
+                    if (!productIds1.isEmpty()) {
                             List validProducts = Collections.synchronizedList(new ArrayList());
-                        // Same shared countdown as above, here with one query per product id.
+                        // Same shared countdown as above, here with one query per distinct product
+                        // id.
                         int[] remaining1 = new int[]{productIds1.size()};
                         Iterator iterator = productIds1.iterator();
 
@@ -161,7 +172,11 @@
                                 .addOnFailureListener(new CollectFailureListener(poolRepository1, remaining1, validProducts, callback2));
                         }
                     } else {
-                        // A null or empty products field also gives an empty batch right away.
+                        // A missing or empty products field, one that is not a list, or one with no
+                        // usable id also gives an empty batch right away.
+                        if (productsField instanceof List && !((List)productsField).isEmpty()) {
+                            Log.w("ProductPool", "products 中无有效 product_id: " + document2.getId());
+                        }
                         callback2.collectBatch(new ArrayList());
                     }
                 }
@@ -242,4 +257,31 @@
                 activity2.finish();
         }
     }
+
+    // Reads a "products" field into the ids worth querying: entries that are not strings, or are
+    // empty, are skipped with a warning, and a repeated id is kept once at its first position. A
+    // value that is not a list gives an empty list.
+    private static List distinctProductIds(Object field, String source) {
+        List ids = new ArrayList();
+        if (!(field instanceof List)) {
+            if (field != null) {
+                Log.w("ProductPool", "products 不是列表: " + source);
+            }
+            return ids;
+        }
+
+        Set seen = new HashSet();
+        Iterator iterator = ((List)field).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof String) || ((String)entry).isEmpty()) {
+                Log.w("ProductPool", "跳过无效 product_id: " + entry + " (" + source + ")");
+                continue;
+            }
+            if (seen.add(entry)) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
 }
